Nothing gives other screens a proper way to open the delay-claim screen. Every caller has to build its own launch Intent against the concrete activity class. A launch from a non-activity context, such as a service or the application context, fails unless the caller remembers the new-task flag. A relaunch with single-top or clear-top flags reaches the running instance, but `getIntent()` keeps returning the old intent.

The activity should offer one launch entry point that:
- lets callers set flags,
- can start the screen normally or for a result,
- works from any context.

A relaunch into the existing instance should also update the intent it reports.

Today this class only wires the delay-claim screen once it exists. `onCreate` swaps in the instance notifier, registers through `init_`, restores the previous notifier and sets the `activity_delayclaimgoods` layout. Each `setContentView` overload then notifies `onViewChanged`, which resolves the ten views, attaches the four click listeners and calls `initViews`. Nothing in the class covers how the screen gets started. That is an odd gap for the class that every launch has to name, because any code wanting this screen must know to target the concrete subclass rather than `DelayClaimGoodsBaseActivity`. Targeting the base class would skip all the binding done here.

Because there is no shared entry point, each caller writes `new Intent(context, DelayClaimGoodsActivity_.class)` and `startActivity` by hand. Two recurring mistakes follow from that. The first is launching from something that is not an Activity, such as a service, a broadcast receiver or the application context, without `Intent.FLAG_ACTIVITY_NEW_TASK`. The platform rejects that launch with a runtime exception. The second is launching for a result, which only makes sense when the caller is an Activity. Each call site would have to repeat the `instanceof` check.

I want a static `intent(Context)` on the activity that returns a small builder. The builder holds the context and an Intent already aimed at this class. It offers:
- `get()` for callers that need the raw Intent, for example to wrap it in a PendingIntent,
- `flags(int)` to set launch flags fluently,
- `start()`,
- `startForResult(int)`.

I prefer a nested builder to a handful of static `start(...)` overloads. Flags and the result request code combine freely, and overloads would multiply with every combination. The builder also keeps the Intent reachable through `get()`, which plain static starters would hide. The class is `final`, but a static nested class is unaffected by that.

The non-activity case is handled inside the builder rather than left to callers. When `context_` is not an `Activity`, `start()` adds `FLAG_ACTIVITY_NEW_TASK` before calling `startActivity`. I use `addFlags` rather than `setFlags` so that anything the caller passed through `flags(int)` survives. For example, `intent(getApplicationContext()).start()` with no flags set ends up with flags equal to 0x10000000. The same call with `flags(Intent.FLAG_ACTIVITY_CLEAR_TOP)` first ends up with 0x14000000.

`startForResult(int)` calls `startActivityForResult` when the context is an Activity. Otherwise there is nobody to receive a result, so it falls back to `start()`, which applies the new-task flag. I choose that fallback over throwing, because a caller that passes a service context still expects the screen to open. The request code is simply ignored in that case. The javadoc on the method says so, so nobody waits for an `onActivityResult` that never comes.

The builder mutates its own `intent_` when it adds the new-task flag. So a caller that calls `start()` from a non-activity context and then `get()` sees the extra flag. I think that is the honest behaviour: `get()` returns exactly what was launched. A new builder from `intent(...)` always starts clean.

Once callers can pass flags, the relaunch path matters. Consider a call like `intent(this).flags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP).start()` while the screen is already on top. Its flags are 0x24000000. The platform delivers that to the existing instance through `onNewIntent` and does not create a new one. The class does not override `onNewIntent` today, so `getIntent()` keeps returning the intent from the original launch. The base class would then read stale data if it looks at the intent. I add an override that calls `super.onNewIntent(intent)` and then `setIntent(intent)`.

I declare that override `public`. `Activity.onNewIntent` is protected, and widening is legal whether or not the base class already overrides it. Declaring it `protected` would fail to compile if the base class had widened it to public.

`onNewIntent` does not go through `setContentView`, so `onViewChanged` is not triggered again. The ten view fields and the four listeners built in `onViewChanged` stay as they are on a relaunch, and `initViews` is not rerun. The current layout is still attached, so rebinding would only recreate the same listener objects. Whether the base class wants to react to the new intent beyond reading it is a separate question. The override leaves room for that by calling super first.

Nothing existing changes:
- `onCreate`, the notifier swap and restore, the three `setContentView` overloads, `onViewChanged` and `onKeyDown` keep their current behaviour.
- The additions are new static members, a nested class and one override, plus the imports for `Activity`, `Context` and `Intent`.
- The header comment gains a sentence on the launch entry point and the relaunch handling, so it keeps describing the class fully.

Existing hand-built launches keep working, because they still target the same class. They can move to the builder at their own pace.

A test should pin down several behaviours:
- `intent(ctx).get()` points at `DelayClaimGoodsActivity_` with flags 0 before any start.
- `flags(x)` replaces rather than accumulates.
- `start()` from a non-activity context leaves `FLAG_ACTIVITY_NEW_TASK` set alongside any caller flags.
- `start()` from an Activity adds nothing.
- `startForResult` from an Activity reaches `startActivityForResult` with the given code.
- After `onNewIntent(newIntent)`, `getIntent()` returns `newIntent` and the bound view fields are the same references as before.

@@ -4,10 +4,15 @@
  * init_ registers the activity, restores the previous notifier, then sets the layout. Any
  * setContentView overload then triggers onViewChanged, which resolves ten views, attaches four
  * click listeners built with this activity and finishes with initViews. onKeyDown routes the back
- * key to onBackPressed on very old SDK levels.
+ * key to onBackPressed on very old SDK levels. The static intent(Context) entry point builds the
+ * launch Intent for this class and starts it from any context; a relaunch into the running
+ * instance replaces the intent returned by getIntent without rebinding the views.
  */
 package com.renvodor.view;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -27,6 +32,12 @@
 {
 
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+
+    // Single launch entry point: callers get an Intent already aimed at this subclass, so the view
+    // binding below is never skipped by targeting the base activity.
+    public static DelayClaimGoodsActivity_.IntentBuilder_ intent(Context context) {
+        return new DelayClaimGoodsActivity_.IntentBuilder_(context);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +74,14 @@
     public void setContentView(View view, ViewGroup.LayoutParams params) {
         super.setContentView(view, params);
         onViewChangedNotifier_.notifyViewChanged(this);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A single-top or clear-top relaunch reuses this instance; keep getIntent in step with it.
+        // The layout is unchanged, so onViewChanged is not run again.
+        setIntent(intent);
     }
 
     @Override
@@ -109,4 +128,46 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    public static class IntentBuilder_ {
+
+        private final Context context_;
+        private final Intent intent_;
+
+        public IntentBuilder_(Context context) {
+            context_ = context;
+            intent_ = new Intent(context, DelayClaimGoodsActivity_.class);
+        }
+
+        public Intent get() {
+            return intent_;
+        }
+
+        public DelayClaimGoodsActivity_.IntentBuilder_ flags(int flags) {
+            intent_.setFlags(flags);
+            return this;
+        }
+
+        public void start() {
+            // Outside an activity there is no task to join, so the platform requires a new one;
+            // addFlags keeps whatever was passed to flags(int).
+            if (!(context_ instanceof Activity)) {
+                intent_.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context_.startActivity(intent_);
+        }
+
+        /**
+         * Starts for a result when the context is an activity; from any other context there is no
+         * one to receive the result, so the request code is ignored and a plain start is made.
+         */
+        public void startForResult(int requestCode) {
+            if (context_ instanceof Activity) {
+                ((Activity) context_).startActivityForResult(intent_, requestCode);
+            } else {
+                start();
+            }
+        }
+
+    }
+
 }
